When an opacity block declares more payload than the slice still holds, ObjectDataParser returns a resource built from whatever bytes are there, and the caller cannot tell that anything is missing. Callers who need intact blocks should be able to ask, when constructing the parser, for such a block to be rejected with InvalidStructureException stating the received and declared sizes. Parsers constructed without arguments must keep accepting short payloads.

readEmbeddedResource seeks to offset 8, reads a four-byte length and passes it straight into readBlock, then wraps the returned array in an OpacityResource. The comment on readBlock says that it stops at the first short chunk and that the result may be shorter than the requested length. The declared length is never kept in a variable, so once readBlock returns, nothing is left to compare the array against. A payload that has been cut off is therefore handled just like a complete one, and only a negative length is treated as a structural error.

Tolerating short data is a reasonable default for a reader that wants to salvage what it can, so I don't want to turn it into an error for everyone. FormatDetector registers this parser with new ObjectDataParser(), and that call has to compile and behave as it does today. A boolean chosen at construction suits this: the no-argument constructor delegates with false, and a second constructor lets a caller demand the full payload. Adding a parameter to readEmbeddedResource is not an option, because that method overrides the one in Decoder.

The comparison could live inside readBlock, but that method is static and its documented contract already allows a short result. I prefer to leave it as a plain reader and make the decision in readEmbeddedResource, where both the declared length and the returned array are at hand. That means holding the length in a local first. The comment on readBlock should also say that judging a short result is the caller's business, so nobody later assumes the method guarantees a full block. InvalidStructureException is the right type, since it already signals a bad length here, and its message should carry both sizes so that a truncated file can be told apart from a nonsensical length.

Take a declared length of 100 with 40 bytes remaining after the length field. Today the result is an OpacityResource over 40 bytes, and a parser built without arguments still gives exactly that. One built with true throws with the message "Block ends after 40 of 100 bytes." For a declared length of 70000 with 66000 bytes available, the chunks are 65536 and 464, so the strict parser reports 66000 of 70000, while the lenient one wraps the 66000 bytes. A complete block passes in both modes because the two sizes are equal.

A length of zero yields an empty array, and zero is not less than zero, so strict mode accepts it. A negative length still throws from readBlock before the new comparison is reached, whichever mode is set. Tests should pin down the 40-of-100 case in both modes, including the message, plus a complete block and a zero-length block in strict mode. One case should also cross the 65536 boundary, to show that the total is compared and not just the last chunk.

@@ -17,6 +17,25 @@
 import com.belvovio.signature.internal.c.a.a.g.psd.SignatureRecord;
 
 public class ObjectDataParser implements Decoder {
+    private final boolean completePayloadRequired;
+
+    /**
+     * Creates a parser that accepts a payload cut short by the end of the slice.
+     */
+    public ObjectDataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either accepts or rejects a payload shorter than its declared length.
+     *
+     * @param completePayloadRequired true to make readEmbeddedResource throw
+     *        InvalidStructureException for a short payload, false to keep the bytes that are there
+     */
+    public ObjectDataParser(boolean completePayloadRequired) {
+        this.completePayloadRequired = completePayloadRequired;
+    }
+
     @Override
     public final boolean canDecode(StreamSlice streamSlice, int i) {
         boolean inlined = false;
@@ -37,13 +56,19 @@
         streamSlice.seek(8, 0);
         // The four bytes after offset 8 give the payload length, and a negative value throws
         // InvalidStructureException.
-        byte[] data = readBlock(streamSlice, ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0));
+        int length = ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0);
+        byte[] data = readBlock(streamSlice, length);
+        if (completePayloadRequired && data.length < length) {
+            throw new InvalidStructureException(
+                    "Block ends after " + data.length + " of " + length + " bytes.");
+        }
         return new OpacityResource(data);
     }
 
     /**
      * Collects at most 65536 bytes per read and stops at the first short chunk, so the result may
-     * be shorter than length; a length of 70000, for example, is read as 65536 then 4464.
+     * be shorter than length; a length of 70000, for example, is read as 65536 then 4464. Whether
+     * a short result is acceptable is left to the caller.
      */
     private static byte[] readBlock(StreamSlice streamSlice, int length) {
         if (length < 0) {
